A sound whose background load finishes at once, before the audio extension has returned from starting it, is handled badly. If that load fails, every later request for the sound is queued and never answered, so the event stays silent for good. If the start then reports false or throws, the file is loaded a second time, the first sound is never freed and the requester is called twice. An early result should count like any other: each requester is answered once, a failed load can be tried again, and an exception from the requester's own callback reaches the requester.

The class promises in its header that callers are queued while a background load runs and that ownHandle is loaded synchronously if no background load can start. Between those two states lies a moment the code does not consider: the load is being started, newSoundLater has not returned yet, and the result already arrives. The callback and the lines after the call both write the waiting field, and they assume the callback always runs second.

If the callback runs first, the order turns against us. It sets waiting to null, hands the result to everyone in plays, and returns. Then newSoundLater returns true and the next lines set waiting to plays, a list whose load is already over. Nothing will empty it any more, because the only code that clears the field has just run.

Take a file that cannot be read, with newSoundLater calling back with null and then returning true. Under the present lines the first request gets its null and the warning is logged, but waiting ends up holding that used list while sound is still null. A second request is added to the list and returns, and its consumer is never called. The comment in the callback says the next whenReady call starts a new attempt after a failure, and here that is simply untrue. Under the new lines the second request finds waiting null and starts a fresh load.

The other bad case is a sound that arrives early, followed by false or a RuntimeException. The exception need not come from the audio code: the consumers run inside the callback, so one that throws would probably surface through newSoundLater and land in the catch that keeps started false. Today sound A is stored and played, then the fallback loads ownHandle as sound B and overwrites the field. A is never disposed, and the requester hears about both. With the new lines A is kept, the requester gets A once, and the fallback is not reached.

Whether the audio extension really calls back that early still has to be checked in its implementation, but it is a natural thing for it to do when a file has become available since this object was constructed, or when it is known at once to be missing. The emitter object passes the same handle for both parameters, so in that use the second load reads the very same file again. I would rather make this class correct for either order than rest it on an unwritten rule about the callee.

The smallest remedy is to assign waiting before calling newSoundLater and see afterwards whether the callback has cleared it. That cures the stale queue, but the consumers would still run inside the try, so their exceptions would still be swallowed and taken for a load that could not start. So I let an early callback only record what it was given, in a small EarlyResult object with a starting flag, an arrived flag and the sound. Once newSoundLater has returned or thrown, starting becomes false and whenReady deals with the recorded result itself, outside the try. A consumer's exception then reaches whoever called whenReady.

The handling of a result is now needed from two spots, the late callback and the early path, so it moves into finishBackgroundLoad with its statements and their order intact. It clears waiting, frees the sound if the object is disposed, logs the warning for a null result or stores the sound, and then calls every consumer. A callback that comes after the start has returned goes straight there, so the ordinary case behaves as it does now.

One combination needs a decision: a null arrives early and the start then reports false or throws. That can be a callee's way of saying it cannot load in the background, and the header promises a synchronous load for that. Today the requester gets null first and the fallback's answer afterwards. I skip the null and let the fallback give the only answer. The background warning is not logged then, which seems right to me since the file is still about to be tried, and a failure there is logged as an error. Hence the condition: a recorded sound always counts, a recorded null only if the load was reported as started.

Nothing here is synchronised, neither waiting nor the new flags, so I keep relying on callbacks arriving on the thread that calls whenReady. That is probably how it works already, because the present field would be unsafe otherwise. It should be confirmed along with the timing.

Tests should use an audio stand-in that calls back before returning. With null and true, the first consumer gets null once and a second request triggers another newSoundLater call. With a sound followed by false, or by an exception, the consumer is called once and newSound is never called. With null and false, the consumer gets only the sound from ownHandle. A throwing consumer should let its exception out of whenReady, and a late callback should still serve all queued consumers.

@@ -2,7 +2,8 @@
  * Gives an event object one sound, loaded lazily. whenReady plays a loaded sound at once. While a
  * background load runs, it queues callers. If no background load can start, it loads ownHandle
  * synchronously. dispose sets a flag so that a background result arriving afterwards is freed, not
- * kept.
+ * kept. A background load may also finish before newSoundLater returns; its result is then recorded
+ * and handed out once, after that call is over.
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
 
@@ -46,41 +47,38 @@
 			waiting.add(play);
 			return;
 		}
+		EarlyResult early = new EarlyResult();
 		List<Consumer<Sound>> plays = new ArrayList<>();
 		plays.add(play);
 		boolean started = false;
 		try {
 			started = Extensions.audio.newSoundLater(backgroundHandle, made -> {
-				// On failure the sound stays null and the queue is cleared, so the next whenReady
-				// call starts a new attempt.
-				waiting = null;
-				if (disposed) {
-					if (made != null) {
-						made.dispose();
-					}
+				if (early.starting) {
+					// Only recorded here, so that an exception from play is not taken for a load
+					// that could not start.
+					early.arrived = true;
+					early.made = made;
 					return;
 				}
-				if (made == null) {
-					Log.warn("Sound file not read: " + backgroundHandle.path());
-				} else {
-					sound = made;
-				}
-
-				// Every queued caller receives the result, including a null one.
-				for (Consumer<Sound> waitingPlay : plays) {
-					waitingPlay.accept(made);
-				}
+				finishBackgroundLoad(plays, made);
 			});
 		} catch (RuntimeException exception) {
 			// keep the false
+		}
+		early.starting = false;
+		// An early null counts only if the load was reported as started. Otherwise ownHandle is
+		// still to be tried below.
+		if (early.made != null || (early.arrived && started)) {
+			finishBackgroundLoad(plays, early.made);
+			return;
 		}
 		if (started) {
 			waiting = plays;
 			return;
 		}
 
-		// Fallback when no background load started or it threw: on failure the error is logged and
-		// play receives null.
+		// Fallback when no background load started or it threw, and no sound arrived early: on
+		// failure the error is logged and play receives null.
 		try {
 			sound = Extensions.audio.newSound(ownHandle);
 		} catch (RuntimeException exc) {
@@ -88,6 +86,35 @@
 		}
 
 		play.accept(sound);
+	}
+
+	private void finishBackgroundLoad(List<Consumer<Sound>> plays, Sound made) {
+		// On failure the sound stays null and the queue is cleared, so the next whenReady call
+		// starts a new attempt.
+		waiting = null;
+		if (disposed) {
+			if (made != null) {
+				made.dispose();
+			}
+			return;
+		}
+		if (made == null) {
+			Log.warn("Sound file not read: " + backgroundHandle.path());
+		} else {
+			sound = made;
+		}
+
+		// Every queued caller receives the result, including a null one.
+		for (Consumer<Sound> waitingPlay : plays) {
+			waitingPlay.accept(made);
+		}
+	}
+
+	/** What a background load delivers before newSoundLater has returned or thrown. */
+	private static final class EarlyResult {
+		private boolean starting = true;
+		private boolean arrived;
+		private Sound made;
 	}
 
 	@Override
